The clock direction check takes its own baseline at the moment it runs, so it cannot tell whether the clock moved backwards since some earlier point. Let a caller check against a millisecond reading it took earlier and get the same three messages. Existing checks should behave as they do now.

checkTimeDirection4 takes no arguments, and its doc comment says that it takes one baseline clock reading and compares later readings against it. Baseline and comparison therefore belong to the same call, and the span being examined is only as long as that call. If a caller notes the time, does some work and then wants to know whether the system clock was set back in between, there is no way to hand the earlier value over. That is the interesting case for a wall-clock probe, because a step backwards is far more likely to fall within a longer interval.

I want a separate method that accepts the baseline as a long, rather than a parameter on checkTimeDirection4. Changing that signature would disturb existing calls and the parameter types its hook call describes. The new method takes a single fresh reading and uses it for both tests, so the less-than and equality answers cannot come from different moments. It prints the same wording as the existing checks, so anyone reading the output sees nothing unfamiliar.

The header comment says that each hooked method passes its own number to PatchProxy.proxy. Those numbers are probably assigned outside this class, and an invented one could collide, so I leave the new method without the hook or trace marks, as the header already allows for the loopTenTimes methods. That makes the header's list of exceptions incomplete, so it has to name this method too.

Take a baseline of 5000. Today it cannot be passed to checkTimeDirection4 at all. With the new method, a current reading of 4000 prints "Time travelling, woo hoo!", 5000 prints "Time stood still!" and 8000 prints "Ok, time still moving forward". A test can pin the outer branches without controlling the clock: Long.MAX_VALUE gives the first message on any realistic clock, and 0 gives the last. The equality branch depends on the exact millisecond, so a test should not insist on it.

@@ -1,7 +1,8 @@
 /*
  * Groups small probe methods that print a fixed line, create a Date, compare clock readings or
  * throw a wrapped exception, all routed through one static hotfix hook. Every method except the
- * loopTenTimes ones first calls PatchProxy.proxy. That call receives the arguments, the receiver,
+ * loopTenTimes ones and checkTimeDirectionSince first calls PatchProxy.proxy. That call receives
+ * the arguments, the receiver,
  * the shared changeQuickRedirect field, a static flag, a per-method number, and the parameter and
  * return types. The method returns early when the result is supported. Otherwise it runs its body
  * between AppMethodBeat.i and AppMethodBeat.o calls that take the same argument.
@@ -110,6 +111,24 @@
         AppMethodBeat.i(114769);
         System.out.println("Hello");
         AppMethodBeat.o(114769);
+    }
+
+
+    /**
+     * Compares one fresh clock reading with a baseline the caller took earlier, in milliseconds
+     * since the epoch, and prints the same messages as the other checkTimeDirection methods. It
+     * has no patch check and no trace marks.
+     */
+    void checkTimeDirectionSince(long baseline) {
+        // Both tests share this reading, so they cannot disagree about the current time.
+        long current = System.currentTimeMillis();
+
+        if (current < baseline)
+            System.out.println("Time travelling, woo hoo!");
+        else if (current == baseline)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
     }
 
 
